The loading dialog is silently lost when a screen asks for it while its window has no focus, for example during start-up, under another dialog, or when the loader is already up and is requested again. The call does nothing, and the user watches an idle screen while work runs. A loader request made at such a moment should take effect as soon as the screen gets window focus, unless the loader is hidden before that. If several requests are made while waiting, the latest one counts. A finishing screen must still show nothing, and existing calls must keep compiling.

The condition that decides whether the loader appears is `!isFinishing() && window != null && hasWindowFocus()`. If any part is false, `showLoader` returns having shown nothing, and the comment above it says so. For a finishing activity that is right, because nobody will see the dialog. For missing focus it is not, since focus is usually only absent for a moment. The call records nothing, so the loader has no second chance when focus arrives.

The simplest input is `showLoader(false)` from a subclass's `onCreate`, right after the layout is set. The window is not on screen yet, so `hasWindowFocus()` is false. Under the present lines the dialog object is built, `isShowing()` is false so there is nothing to dismiss, the condition fails, and the call ends. The screen comes up without a loader, although its first request may still be running. The caller gets no return value or exception to tell it so.

The second input is less obvious. Suppose the loader is already up from `showLoader(false)` and another piece of work calls `showLoader(true)`. The dialog has its own window, which probably holds the focus by then, so the activity's `hasWindowFocus()` is false. The present code first dismisses the visible dialog and then fails the focus test, so the second request takes the loader away. That contradicts the comment about showing it again freshly on each call.

I want the request to outlive the moment it was made. Two fields are enough: `loaderPending`, which says that a request is waiting, and `loaderSessionExpiry`, which keeps the flag that came with it. I prefer a separate boolean to a nullable `Boolean` doing both jobs. The parameter is a boxed type, so null can be passed in today, and using null to mean that nothing waits would quietly drop such a request.

The natural signal is `onWindowFocusChanged`, which the framework delivers to the activity each time its window gains or loses focus. When it reports a gain, I try the waiting request. When it reports a loss, I do nothing, and that matters because showing the loader itself takes focus away from the activity. The override calls super first, so the framework's own handling stays in place.

I consider dropping the focus test altogether and calling `show()` whenever the activity is not finishing. That is shorter, but it brings back what the test probably guards against: showing a dialog on a window that is not attached yet, which can throw a bad token exception. Posting a delayed retry is the other candidate, but any delay is a guess, and a retry can outlive the work it belongs to. Waiting for the focus callback needs no timer and fires exactly when the existing condition can become true.

So `showLoader` becomes the part that takes the request. It dismisses a dialog that is showing, stores the flag, marks the request as waiting unless the activity is finishing, and tries at once if the window has focus. The part that builds and shows the dialog moves behind a private `showPendingLoader`, which both entry points use. It returns straight away when nothing is waiting or the activity is finishing, and otherwise clears the mark before going on, so one request shows the dialog at most once.

With the new lines the first input plays out differently. `showLoader(false)` in `onCreate` leaves `loaderPending` true and `loaderSessionExpiry` false. When the window gains focus, `showPendingLoader` builds the dialog and shows it. In the second input, `showLoader(true)` dismisses the old dialog and leaves a request waiting with true. Focus returns to the activity after the dismissal, and the loader comes back with the session expiry flag in force. There may be a brief flicker, which I accept over losing the loader.

`hideLoader` has to change too, otherwise the feature creates a worse problem than it solves. If work starts and finishes before the window has focus, the caller asks for the loader and then hides it, and the late focus event would bring up a dialog that nobody dismisses. So hiding first clears `loaderPending`, whether or not a dialog exists, and then dismisses as it does now. The base fragment and the main activity both call `hideLoader` with no arguments, and that signature does not move.

When several requests arrive while the window lacks focus, the latest one wins. That matches the present behaviour, where each successful call replaces the cancel listener with one that has captured its own `isSessionExpiry`. I copy the stored flag into a local just before showing, so the lambda still captures a fixed value. A later request therefore cannot alter what cancelling the current dialog does. Cancelling still pops to the root only when the flag is true and `Navigator` is attached.

Pressing back on a visible loader must not make it reappear. Since the mark is cleared before `show()`, the activity regains focus with nothing waiting and the focus callback does nothing. For the finishing case, `showLoader` records no request at all, and `showPendingLoader` checks `isFinishing()` again, because the activity may start finishing between the request and the focus event.

One side effect is that the dialog is created later. Today the first `showLoader` call builds it even if it cannot be shown; now it is built when it is about to appear. `loaderDialog` can therefore still be null after a call to `showLoader`, which is why the dismissal at the top needs its null check. The file header and the field comment both describe the old timing, so they have to be corrected along with the code.

The risk I see is a caller that asks for the loader without focus and never hides it. Today that mistake is harmless because the request vanishes; afterwards the loader would appear and stay until the user presses back. Such a caller already has the same fault whenever the window does have focus, so I do not add a special case. It still has to be checked whether any subclass overrides `onWindowFocusChanged` without calling super, since a waiting request would never be served there. The main activity does override `onStart`, `onResume` and `onStop`, but none of those takes part here.

Tests should pin down the order of events on a small concrete subclass. A request before focus shows nothing, and a focus gain then shows the loader once. A request followed by `hideLoader` shows nothing when focus comes. Two waiting requests, false and then true, produce a dialog whose cancel follows true. A request on a finishing activity stays without effect after a focus event, and a focus gain with no request leaves the dialog unbuilt. A request made with focus should still show the loader before the call returns.

@@ -2,8 +2,10 @@
  * Base screen activity that inflates the subclass layout, binds views, and measures how long
  * screens stay in front for the rating prompt. It also owns one reusable loading dialog. onResume
  * stores a start time and onPause adds the elapsed time to a running total, so the two must stay
- * paired. showLoader builds the dialog lazily on first use and hideLoader only dismisses it. The
- * two rating hooks are empty here so subclasses can override them.
+ * paired. showLoader shows the dialog at once when the screen holds window focus; otherwise the
+ * request waits until the focus arrives. hideLoader drops a waiting request and dismisses the
+ * dialog. The dialog is built lazily, the first time it is about to be shown. The two rating hooks
+ * are empty here so subclasses can override them.
  */
 package com.app.pepperfry.common.base.ui;
 
@@ -33,10 +35,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Created on the first showLoader call and reused afterwards; null until then, which is why
-     * hideLoader checks it.
+     * Created the first time the loader is about to be shown and reused afterwards; null until
+     * then, even if showLoader was already called, which is why showLoader and hideLoader check it.
      */
     private AlertDialog loaderDialog;
+
+    /**
+     * True while a showLoader request waits for this screen to gain window focus. Cleared when the
+     * request is served or when hideLoader is called.
+     */
+    private boolean loaderPending;
+
+    /**
+     * The isSessionExpiry value of the latest showLoader call. Kept apart from loaderPending
+     * because callers may pass null.
+     */
+    private Boolean loaderSessionExpiry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,15 @@
             // Marks when this screen came to the front; onPause reads it back to add the time
             // spent.
             PrefUtils.putLong("rating_time_start", System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus needs no action: the loader itself takes it away when it is shown.
+        if (hasFocus) {
+            showPendingLoader();
         }
     }
 
@@ -106,7 +129,37 @@
         super.onStop();
     }
 
+    /**
+     * Shows the loader now if this screen holds window focus. Otherwise the request is kept and
+     * served when the focus arrives, unless hideLoader is called first. Only the latest request is
+     * kept, and a finishing screen shows nothing.
+     */
     public final void showLoader(Boolean isSessionExpiry) {
+        // Dismissing first means the dialog is shown again freshly on each call instead of being
+        // left as it was.
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            loaderDialog.dismiss();
+        }
+        loaderSessionExpiry = isSessionExpiry;
+        loaderPending = !isFinishing();
+        if (hasWindowFocus()) {
+            showPendingLoader();
+        }
+    }
+
+    /**
+     * Serves the waiting showLoader request, if there is one. Call it only while this screen holds
+     * window focus.
+     */
+    private void showPendingLoader() {
+        // The screen may have started finishing after the request was made, so this is checked
+        // again here.
+        if (!loaderPending || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so that cancelling the dialog does not bring it back when the
+        // focus returns to the activity.
+        loaderPending = false;
         if (loaderDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Get the layout inflater
@@ -133,18 +186,15 @@
             loaderDialog.setCanceledOnTouchOutside(false);
             loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        // Dismissing first means the dialog is shown again freshly on each call instead of being
-        // left as it was.
-        if (loaderDialog.isShowing()) {
-            loaderDialog.dismiss();
-        }
         Window window = loaderDialog.getWindow();
-        // The dialog is shown only while the activity is not finishing and holds window focus;
-        // otherwise the call does nothing.
-        if (!isFinishing() && window != null && hasWindowFocus()) {
+        if (window != null) {
+            // Copied to a local so that a later request cannot change what cancelling this dialog
+            // does.
+            final Boolean isSessionExpiry = loaderSessionExpiry;
             loaderDialog.show();
-            // The listener captures this call's isSessionExpiry, so cancelling returns to the root
-            // screen only when a session expiry was signalled and Navigator is attached.
+            // The listener captures the isSessionExpiry of the request being served, so cancelling
+            // returns to the root screen only when a session expiry was signalled and Navigator is
+            // attached.
             loaderDialog.setOnCancelListener(dialog -> {
                 if (isSessionExpiry && Navigator.getInstance().isAttached()) {
                     Navigator.getInstance().popToRoot();
@@ -155,7 +205,13 @@
         }
     }
 
+    /**
+     * Dismisses the loader and drops a request that is still waiting for window focus.
+     */
     public final void hideLoader() {
+        // Without this, work that ends before the focus arrives would leave a loader that nobody
+        // hides.
+        loaderPending = false;
         if (loaderDialog != null) {
             loaderDialog.dismiss();
         }
